Inset dividers only come out right in one setup: a vertical list with a white background and a positive start padding. Horizontal lists accept the paddings and ignore them. An end padding on its own shortens the line but leaves the bare strip unfilled. The fill is always white, so it shows as a stripe on tinted or dark lists.

Paddings should inset the divider in both orientations, with the gap filled whenever either end is inset. Callers should be able to choose the fill colour, white staying the default. Where the paddings leave no room, no line should be drawn.

The class takes a start and an end padding in its full constructor, whatever the orientation. The two drawing loops treat them very differently, though. The vertical loop has a small tree of branches that consults both paddings. The horizontal loop computes a left and a right edge, sets the drawable's bounds straight from them and never reads either padding. A caller who asks for a horizontal list with an inset of 16 gets a full-length line and no hint that the value was dropped.

The vertical branch has a gap of its own. The backing rectangle is painted only under `startPadding > 0`, and the existing comment says outright that the fill depends on `startPadding` alone. With a start padding of zero and a positive end padding, the line is shortened on the right but nothing is painted behind the part it no longer covers. The same kind of inset therefore looks different depending on which end it sits at.

The third limit is the colour. The constructor sets the paint to `android.R.color.white` and offers no other choice. That suits white rows. On a tinted or dark list the fill reads as a pale stub at the end of each line, which is worse than having no fill. These three things belong together, because each one is a case where the padding feature only works for the setup it was first written for.

A few values make this concrete. Take a vertical list whose content runs from 0 to 1080, a divider 2 pixels high starting at y 150, a start padding of 0 and an end padding of 32. The present code goes to the outer `else`, finds `right > 0`, and sets bounds of 0, 150, 1048, 152. No rectangle is painted, so the strip from 1048 to 1080 shows whatever is behind it. With the new code the whole gap from 0 to 1080 is filled first, and the line then gets the same bounds of 0, 150, 1048, 152 as before.

For the horizontal case, take an item whose right edge is at 300 with no right margin, a divider 2 pixels wide, a top of 0, a bottom of 200 and both paddings at 16. Today the bounds are 300, 0, 302, 200, exactly as if the paddings were zero. Afterwards the rectangle 300, 0, 302, 200 is filled and the line is drawn at 300, 16, 302, 184. Start means top and end means bottom here, since those are the two ends of a line that stands upright.

I could copy the vertical branches into the horizontal loop with the axes swapped. That would leave two four-way trees to keep in step, and the end-only gap would have to be mended in both. What differs between the orientations is only which pair of edges the paddings shorten. So I prefer one private method, `drawDivider`, which receives the four edges of the gap, paints the fill, works out the line's two ends along the right axis and draws. Each loop keeps the job of finding the gap and hands it over.

The vertical code skips the end inset when `right` is zero or less. I don't need to carry that test over as it stands. It guards a content area with no usable width, and what matters there is whether any length is left for the line. The new method asks exactly that: if the start of the line is at or past its end, it returns without drawing the line. For a right edge of zero or below and a left edge of zero or above, the answer is always that there is no room, unless the end padding is negative, which makes no sense for such a list.

The same check settles paddings that are too large. With content from 0 to 100 and both paddings at 60, the present vertical code sets a left bound of 60 and a right bound of 40, and what appears is up to the drawable. The new code compares 60 with 40 and draws no line, while the fill still covers the gap. I restrict the check to the length of the line and leave its thickness alone. A drawable without an intrinsic size reports -1, and how such a divider behaves across its thin side is a separate question that this work should not quietly answer.

Negative paddings deserve a moment, because nothing rejects them. Today a negative start padding falls into the branch that uses `left` unchanged, so it counts as zero, while a negative end padding is subtracted and pushes the line past the right edge. I keep both results for vertical lists with `Math.max(startPadding, 0)` at the start and plain subtraction at the end. It is a little lopsided, but tidying it would alter what a vertical list draws for a reason nobody has asked about. Neither value triggers the fill, as that needs a padding above zero.

For the colour I add a public `setInsetColor` next to `setOrientation`, which already shows that this class accepts settings after construction. The alternative is a further constructor taking a colour, but it would put a sixth argument after a run of plain ints, where a colour and a padding are easy to swap without the compiler noticing. A setter also leaves every existing constructor signature as it is. The parameter is a resolved colour marked `@ColorInt`, from the same annotation package as the `DrawableRes` import, so lint can flag a resource id passed by mistake.

White remains the default because the constructor keeps its `paint.setColor` call. A vertical decoration with a positive start padding and room for its line therefore looks the same as now. A transparent colour is also a useful value: the rectangle is then painted with nothing visible, and the list's own background shows at the inset ends.

One limit of the setter has to be documented. It changes only the paint, and the decoration holds no reference in those lines to the list it is attached to, so it cannot ask for a redraw by itself. A caller who sets the colour before adding the decoration needs nothing more. One who changes it later has to invalidate the list, and the method's comment says so.

Some callers will notice a difference, and that is intended. A horizontal decoration built with non-zero paddings now draws a shorter or shifted line, and a positive padding brings a white backing with it; a vertical one with only an end padding gains the fill at its right end. Decorations with zero paddings never reach the fill and keep full-length bounds. The comments that describe the paddings as a vertical matter, or the fill as always white, become false and have to be reworded. The constructors should also state which ends the paddings refer to, since that depends on the orientation.

Tests can use a recording canvas and a drawable with a fixed intrinsic size, then check the rectangle painted and the bounds set. The cases worth pinning are the two examples above, the vertical start-only case with its white default, zero paddings in both orientations with no rectangle at all, the 60 and 60 case where only the fill appears, and a colour given through `setInsetColor` reaching the paint. I would also switch orientation through `setOrientation` on one instance, so that the choice of axis is shown to be made at draw time.

@@ -3,8 +3,10 @@
  * right, depending on orientation. getItemOffsets reserves the divider's intrinsic height or width
  * after every item, and onDraw paints into that gap for each visible child except the last. The
  * shorter constructors pass zero or equal paddings to the full one, which validates orientation
- * through setOrientation. In the vertical case, the paddings inset the divider, with a white fill
- * behind it when the start padding is positive.
+ * through setOrientation. The paddings shorten the divider along its length: at the left and right
+ * when the orientation is VERTICAL, at the top and bottom when it is HORIZONTAL. When either
+ * padding is positive, the whole gap is filled behind the divider, in white unless setInsetColor
+ * chooses another colour.
  */
 package com.selterel.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,18 @@
      */
     private Drawable divider;
     /**
-     * White fill painted under an inset divider so that the padded ends show white.
+     * Fill painted under an inset divider so that the padded ends show its colour. White by
+     * default.
      */
     private Paint paint;
+    /**
+     * Inset at the left end of a VERTICAL list's divider, or at the top end of a HORIZONTAL one's.
+     */
     private int startPadding;
+    /**
+     * Inset at the right end of a VERTICAL list's divider, or at the bottom end of a HORIZONTAL
+     * one's.
+     */
     private int endPadding;
     @ItemDecorationDirection
     private int orientation;
@@ -63,27 +74,7 @@
             int top = child.getBottom() + params.bottomMargin;
             // 开始Y坐标 + 分割线高度 = 结束Y坐标
             int bottom = top + divider.getIntrinsicHeight();
-            // Example: a content width of 1080 with start and end padding of 32 fills 0 to 1080
-            // with white and draws the divider from 32 to 1048. The white fill depends on
-            // startPadding alone.
-            if (startPadding > 0) {
-                //绘制从 x1 ，y1 到 x2 y2的矩形
-                canvas.drawRect(left, top, right, bottom, paint);
-                //将分隔线的上下左右坐标赋值给它
-                if (right > 0) {
-                    divider.setBounds(left + startPadding, top, right - endPadding, bottom);
-                } else {
-                    divider.setBounds(left + startPadding, top, right, bottom);
-                }
-            } else {
-                // When the right edge is at or below zero, the end inset is skipped.
-                if (right > 0) {
-                    divider.setBounds(left, top, right - endPadding, bottom);
-                } else {
-                    divider.setBounds(left, top, right, bottom);
-                }
-            }
-            divider.draw(canvas);
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -100,8 +91,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -134,6 +124,38 @@
         }
     }
 
+    /**
+     * Draws one divider into the gap between two items, in either orientation. The four edges
+     * describe the whole gap; the paddings are applied here.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        // Example: a vertical list with a content width of 1080 and start and end padding of 32
+        // fills 0 to 1080 and draws the divider from 32 to 1048. One positive padding is enough
+        // for the fill.
+        if (startPadding > 0 || endPadding > 0) {
+            //绘制从 x1 ，y1 到 x2 y2的矩形
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        // The paddings run along the divider: on the x axis for VERTICAL, on the y axis for
+        // HORIZONTAL. A negative start padding counts as zero.
+        boolean vertical = orientation == ItemDecorationDirection.VERTICAL;
+        int lineStart = (vertical ? left : top) + Math.max(startPadding, 0);
+        int lineEnd = (vertical ? right : bottom) - endPadding;
+        // The paddings leave no room for the line, so only the fill remains.
+        if (lineStart >= lineEnd) {
+            return;
+        }
+
+        //将分隔线的上下左右坐标赋值给它
+        if (vertical) {
+            divider.setBounds(lineStart, top, lineEnd, bottom);
+        } else {
+            divider.setBounds(left, lineStart, right, lineEnd);
+        }
+        divider.draw(canvas);
+    }
+
     public void setOrientation(@ItemDecorationDirection int orientation) {
         // Only the two declared constants pass; any other value throws, including when passed to
         // the constructor.
@@ -141,6 +163,17 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the colour that shows at the padded ends of the divider, usually the background colour
+     * of the items. A transparent colour lets the list's own background show through.
+     * When the decoration is already attached, the caller has to invalidate the RecyclerView.
+     *
+     * @param color a resolved colour, not a resource id
+     */
+    public void setInsetColor(@ColorInt int color) {
+        paint.setColor(color);
     }
 
     /**
@@ -156,16 +189,24 @@
         int HORIZONTAL = 0;
     }
 
+    /**
+     * @param padding inset in pixels at both ends of the divider, in either orientation
+     */
     public CustomItemDecoration(Context context, @ItemDecorationDirection int orientation, @DrawableRes int id, int padding) {
         this(context, orientation, id, padding, padding);
     }
 
+    /**
+     * @param startPadding inset in pixels at the left end (VERTICAL) or top end (HORIZONTAL)
+     * @param endPadding   inset in pixels at the right end (VERTICAL) or bottom end (HORIZONTAL)
+     */
     public CustomItemDecoration(Context context, @ItemDecorationDirection int direction, @DrawableRes int id
             , int startPadding, int endPadding) {
         divider = context.getResources().getDrawable(id);
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         paint = new Paint();
+        // Default fill colour; setInsetColor replaces it.
         paint.setColor(context.getResources().getColor(android.R.color.white));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
